The collections screen defines its tabs in two places that have to be kept in step by hand: the tab labels sit in a fixed array field, while the fragments are built elsewhere in a matching order. The fragment builder also hands one shared arguments bundle to all three tabs and keeps adding keys to it between them. That makes it look as if each tab gets different arguments, when at read time they all see the same keys. Tidy this up so each tab's label and fragment are declared together and the arguments are plainly built once. What each tab receives must not change.

The screen has three tabs: mixed live-experience items, topics and VIP entries. The label for each tab comes from `TITLES`, a field holding "现场体验", "话题" and "VIP". The fragments come from `createFragments`, and `TabViewPagerAdapter` receives both, probably pairing them by index for the pager and the tab strip. Nothing ties the two sequences together except the order in which someone happened to write them. Reordering the fragments or adding a fourth tab only works if the array is edited to match. The header comment of the class even has to tell readers that the two line up by position.

`createFragments` has a second, subtler awkwardness. It creates one `Bundle`, puts `ucode`, and hands it to the mix fragment. Only then does it put `frompage` 3 and hand the same bundle to the topic fragment. Then it puts `collect` "collect" and hands it to the VIP fragment. Because `setArguments` keeps a reference, not a copy, all three fragments end up holding the same object. The fragments probably read their arguments no earlier than their own creation, and that happens after `setData` has finished with the pager. By then the bundle holds all three keys. The interleaving suggests that the mix fragment sees only `ucode` and the topic fragment lacks `collect`, but that is not what happens. The code reads one way and behaves another.

Take a user code "u1" as an example. Today the mix tab is at position 0 with label "现场体验", and its arguments hold ucode "u1", frompage 3 and collect "collect". The topic tab is at position 1 with "话题" and the same three keys. The VIP tab is at position 2 with "VIP" and, again, the same three keys. After the refactor I want exactly this outcome, now written so that it reads that way. Without an "initValues" bundle, ucode stays null today. The arguments then hold a null ucode plus the other two keys, and that must also stay as it is.

My plan is to build the bundle once at the top of `createFragments`, with all three keys put before any fragment receives it. This is what the fragments effectively see already, so no argument a fragment reads changes. I also want to say so in a short comment, so nobody later "fixes" it into per-tab bundles without thinking.

I considered the other direction, giving each fragment its own bundle with only the keys that seem meant for it. That would be a behaviour change. The mix fragment would lose `frompage` and `collect`, and it may well read them or pass them on to its own queries, which I would still have to check. A refactor should not make that decision silently, so the shared bundle stays.

For the label and fragment pairing, I am replacing the fixed array with a list of titles that `createFragments` fills. A small private generic helper, `addTab`, takes the fragment list, a new fragment, its label and the arguments. It sets the arguments, appends the fragment and the label together, and returns the fragment typed as passed in. That return lets me keep assigning `mixListFragment`, `topicListFragment` and `commendListFragment` in the same statement. Those fields stay: `topicListFragment` is still needed by `onActivityResult`, and I am not removing the others. The three repeated create, set-arguments and add triplets collapse to three calls, and the label for each tab sits on the same line as its fragment.

In `setData`, the adapter still takes a `String[]`, so I convert the list with `toArray(new String[titles.size()])` just before building `TabViewPagerAdapter`. This happens after `createFragments` has run, because the fragment list is created two lines above. So the array always has one label per fragment, in the same order. I do not change the adapter's constructor or anything else it receives.

There are some edge cases. If `setData` ever runs a second time, for example because the base class calls it again, the titles would pile up. So `createFragments` clears the list before adding tabs, which keeps the labels and fragments the same length. The order of keys inside a `Bundle` carries no meaning, so putting `frompage` and `collect` earlier has no visible effect. `onActivityResult` still reloads `topicListFragment` on result code 4099. That field still points to the fragment at position 1, so the refresh reaches the same tab. Callers that start this activity with a bundle carrying "ucode" are unaffected: the intent handling in `setData` stays exactly as it is.

Some comments also have to move with the code. The class header now says the labels live in `TITLES` and line up by position, and that becomes false, so I rewrite that sentence. The comment inside `createFragments` describes the staggered puts, so it gets replaced by one that states every tab reads the same keys.

A test should pin down the things that must not drift. The adapter should report three pages with the titles "现场体验", "话题" and "VIP" at positions 0, 1 and 2. The fragment at each position should be a `CollectionMixListFragment`, a `TopicListFragment` and a `CommendListFragment` in that order. Each fragment's arguments should contain ucode "u1", frompage 3 and collect "collect" when the intent carries ucode "u1". Finally, result code 4099 should reach the fragment shown under "话题".

@@ -1,8 +1,9 @@
 /*
  * Shows a user's collections in three swipeable tabs: mixed live-experience items, topics and VIP
- * entries. The labels in TITLES line up by position with the fragments that createFragments
- * returns. setData reads the user code from the intent's "initValues" bundle and titles the screen
- * as the viewer's own or another user's. It then wires the fragments into the pager and the tab
+ * entries. Each tab's label is registered together with its fragment in createFragments, so the
+ * labels and fragments always line up by position. setData reads the user code from the intent's
+ * "initValues" bundle and titles the screen as the viewer's own or another user's. It then wires
+ * the fragments and their labels into the pager and the tab
  * strip. When a started activity returns result code 4099, the topic tab reloads.
  */
 package cn.melnotec.app.traindd.activity;
@@ -54,7 +55,7 @@
 	private String ucode;
 
 	private TabViewPagerAdapter viewPagerAdapter;
-	private final String[] TITLES = { "现场体验", "话题", "VIP" };
+	private final List<String> titles = new ArrayList<String>();// 标签标题，与Fragment顺序一致
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +92,8 @@
 
 			List<Fragment> fragments = createFragments();
 			SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
-			viewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, TITLES);
+			String[] tabTitles = titles.toArray(new String[titles.size()]);
+			viewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 			pager.setAdapter(viewPagerAdapter);
 			tabs.setViewPager(pager, swipeBackLayout);
 			tabs.setTextSize(16);
@@ -117,28 +119,27 @@
 
 	/* Fragment列表 */
 	private List<Fragment> createFragments() {
-		// One Bundle instance is passed to all three fragments, with keys added in between: the
-		// topic fragment is given it after frompage 3 is put, and the VIP fragment after collect
-		// is also put.
+		// One Bundle instance is shared by all three fragments, so every tab reads the same keys:
+		// ucode, frompage 3 and collect. They are all put before any fragment receives it.
 		Bundle values = new Bundle();
 		values.putString("ucode", ucode);
+		values.putInt("frompage", 3);
+		values.putString("collect", "collect");
 
+		titles.clear();
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		mixListFragment = new CollectionMixListFragment();// 现场体验列表
-		mixListFragment.setArguments(values);
-		fragments.add(mixListFragment);
+		mixListFragment = addTab(fragments, new CollectionMixListFragment(), "现场体验", values);// 现场体验列表
+		topicListFragment = addTab(fragments, new TopicListFragment(), "话题", values);// 话题列表
+		commendListFragment = addTab(fragments, new CommendListFragment(), "VIP", values);// VIP列表
+		return fragments;
+	}
 
-		topicListFragment = new TopicListFragment();// 话题列表
-		values.putInt("frompage", 3);
-		topicListFragment.setArguments(values);
-		fragments.add(topicListFragment);
-
-		commendListFragment = new CommendListFragment();// VIP列表
-		values.putString("collect", "collect");
-		commendListFragment.setArguments(values);
-		fragments.add(commendListFragment);
-
-		return fragments;
+	/* 添加一个标签页：标题与Fragment一起登记，保证顺序一致 */
+	private <T extends Fragment> T addTab(List<Fragment> fragments, T fragment, String title, Bundle values) {
+		fragment.setArguments(values);
+		fragments.add(fragment);
+		titles.add(title);
+		return fragment;
 	}
 
 	@Override
